The record list settles its source once, during set-up. A data requester supplied by a host afterwards is silently ignored, and there is no supported way to move a list that is already showing to another story type or media type. Let a host change the source at any time: either its own requester, or the built-in story queries with a chosen story and media type. Passing no requester should bring the built-in queries back. A real change reloads from the start and must end on the new source, even with an older story request unanswered. Choosing the current source again does nothing. Choices made before set-up keep working.

The list takes its pages from a DataRequester, and initData hands over whatever recordRequester holds at that moment. The field is private and setRecordRequester does nothing but assign it, so a call after initData changes a field that nobody reads until initData runs again. The comment on the setter says as much. The caller gets no exception and no change in the list, which is the worst way for a public setter to fail.

The built-in requester has the opposite gap. It reads storyType and mediaType on every request, so it would follow new values, but those are protected fields with no method that both changes them and reloads. Suppose page one was fetched as recommend and the field is then assigned another story type. The next request, say at offset 20, goes to getPublicStoryShares. The list would then hold two kinds of shares, with the first page of the new kind never requested.

The first decision is what to register. I could call setDataRequester again whenever the source changes, but I don't know whether the superclass looks at the requester again after its own set-up, and I would rather not depend on that. Instead initData registers one small requester that lives as long as the fragment and passes each page request to recordRequester. The lookup then happens per request, and a late assignment counts from the next page onwards.

With that in place, setRecordRequester becomes a real switch. A requester set before initData is still the one asked for every page, because the registered object forwards offset, limit and receiver untouched. A null argument today is stored and handed on as null at set-up, which can hardly be useful, so I give it the meaning a host needs: back to the built-in queries. That requires the built-in requester to have its own field, storyRequester, which is never overwritten.

For the story queries I want one method that takes both types together, showStories. Two separate setters would reload twice when a host changes both, and the first reload would use a pair nobody asked for. The method also makes storyRequester the current source, so a host that has been showing its own shares can go straight to a story type. Subclasses that assign the protected fields before set-up carry on as they do now; NewestRecordFragment extends this class, so the fields keep their names and types.

Choosing what is already showing should not throw away loaded pages. For a requester that is an identity check. For stories, the media type only matters when the type is recommend, because the other query never receives it. So moving from recommend with one media type to recommend with another is a change, while a new media type under any other story type is only remembered. If a custom requester is active, showStories always counts as a change, even when both types equal the stored ones.

The harder part is a request that is still unanswered when the source changes. Say the list has asked for recommend shares at offset 0 with a limit of 20, and the host switches type before the reply. If I call refresh at once, two requests overlap. Depending on how the paging adapter treats that, the old page may land after the new one, or the refresh may be skipped because a load is running. I can't rule out either, so the order has to be safe in both cases.

Dropping the old reply looks tempting, but its receiver would then never be answered, and a paging adapter probably keeps a loading state that only an answer clears. Repeating the old request against the new source is no better: at offset 20 it would attach the second page of the new stories to the first page of the old ones. So I let the old reply reach its receiver as it does now, and only then reload.

That needs two pieces of state: a count of story requests under way, raised just before the service call, and a flag saying a reload is due. When a reply comes in, the count goes down, deliverShares runs, and if the flag is set and the count is zero the list refreshes. In the example, the recommend page is delivered, refresh follows straight away, and the next request goes to getPublicStoryShares from the start. Under the present lines a switch through setRecordRequester at the same moment leaves the recommend page in place for good.

A count is needed rather than a boolean because selecting the tab refreshes the list too, so two story requests can overlap. With two under way, the first reply leaves the count at one and the reload keeps waiting; the second brings it to zero and releases it. I leave those ordinary refreshes immediate. If a reply somehow never came, the waiting reload would be held up, but selecting the tab would still load from the new source.

Both story queries currently build their own callback, each with an onResponse step that only forwards to deliverShares. Counting in two copies invites them to drift apart, so I build one callback before the branch and pass it to whichever query is chosen. The arguments of both service calls stay as they are, including the true flag on the public query.

Two boundaries matter around set-up and teardown. Before pagingAdapter exists there is nothing to reload, so a change only stores the choice and the first load picks it up. If the old reply arrives when the fragment no longer has an activity, the pending reload is dropped, since a later initData registers the same forwarding requester and reads the current source anyway. The service callbacks probably arrive on the main thread, as they already feed the list, so a plain int and boolean suffice.

Some limits remain. Replies to a host's own requester go directly to the receiver and are not counted, so leaving such a source reloads at once and a late page from it is the host's to suppress. A failed reply from the old stories still goes through deliverShares, so its error message probably still appears just before the reload. A slow old request also delays the new list; I accept that in return for a predictable end state.

Tests should pin the outcomes with a fake share service and a recording adapter. A requester set after set-up must be asked on the next load, and null must lead back to the story queries. Repeating the current choice must cause no refresh. A switch during an unanswered story request must deliver that reply first and refresh exactly once, and with two requests open only after the second. A new media type should reload under recommend and not under any other type.

@@ -1,10 +1,14 @@
 /*
  * Builds a paged, single-select list of shares on top of SelectShareFragment and decides what
  * happens when one is tapped. initData registers the selection callback and the data requester
- * before calling super.initData, so both are in place when the superclass sets up. The requester
- * reads storyType and mediaType, which subclasses must set first, to pick one of two share
- * queries. Both queries go through deliverShares, which turns the reply into either a share array
- * or an error result. A tapped share goes to shareListener when a host has set one; otherwise it
+ * before calling super.initData, so both are in place when the superclass sets up. That requester
+ * passes every page request on to the current source of the list: the built-in story queries, or a
+ * requester supplied by a host. The built-in source reads storyType and mediaType, which subclasses
+ * must set first, to pick one of two share queries. Both queries go through deliverShares, which
+ * turns the reply into either a share array or an error result. showStories and setRecordRequester
+ * change the source at any time; the list then reloads from the start, once the story requests
+ * still under way are answered.
+ * A tapped share goes to shareListener when a host has set one; otherwise it
  * opens UserRecordActivity, and two result codes from that activity refresh the list.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
@@ -40,12 +44,27 @@
      */
     private boolean isHotKey;
 
+    /**
+     * These two choose the built-in story query. Subclasses set them before initData; later changes
+     * should go through showStories, which also reloads the list.
+     */
     protected ShareService.EStoryType storyType;
     protected eQueryMeidaType        mediaType;
 
     protected ActivityResultDispatcher activityNavigator;
 
     protected ResultCallback shareListener;
+
+    /**
+     * The number of built-in story requests that have not been answered yet.
+     */
+    private int storyRequestsUnderWay;
+
+    /**
+     * True when the source changed while story requests were under way. The list reloads as soon as
+     * the last of them is answered.
+     */
+    private boolean reloadDue;
 
     /**
      * If there are no arguments, isHotKey keeps its previous value, which is false on a new
@@ -69,7 +88,9 @@
         readArguments();
 
         setListener(shareActionListener);
-        setDataRequester(recordRequester);
+        // The superclass gets one requester that looks up the current source on every request, so
+        // the source can change later without registering again.
+        setDataRequester(currentRequester);
 
         // This is set before super.initData so the value is already there while the superclass
         // initialises.
@@ -138,45 +159,109 @@
     };
 
     /**
-     * This only takes effect if it is called before initData, because initData passes the current
-     * value of recordRequester to setDataRequester at that point.
+     * Makes the given requester the source of the list; null goes back to the built-in story
+     * queries. Before initData this only stores the choice. Afterwards the list also reloads from
+     * the start, unless the requester is already the current source.
      */
     public void setRecordRequester(DataRequester<SShare> dataRequester) {
-        recordRequester = dataRequester;
-    }
-
-    private DataRequester<SShare> recordRequester = new DataRequester<SShare>() {
+        DataRequester<SShare> newRequester = dataRequester != null ? dataRequester : storyRequester;
+        if (newRequester == recordRequester)
+            return;
+
+        recordRequester = newRequester;
+        reloadForNewSource();
+    }
+
+    /**
+     * Makes the built-in story queries the source of the list, with the given types. The list
+     * reloads only if this changes what it shows: a new media type alone matters only for the
+     * recommend type, and is just remembered for every other one.
+     */
+    public void showStories(ShareService.EStoryType newStoryType, eQueryMeidaType newMediaType) {
+        boolean sameQuery = newStoryType == storyType
+                && (newMediaType == mediaType || newStoryType != ShareService.EStoryType.recommend);
+        boolean sameSource = sameQuery && recordRequester == storyRequester;
+
+        storyType = newStoryType;
+        mediaType = newMediaType;
+        recordRequester = storyRequester;
+
+        if (!sameSource)
+            reloadForNewSource();
+    }
+
+    /**
+     * Without a pagingAdapter there is nothing to reload, and the first load uses the new source
+     * anyway. While story requests are under way the reload waits, so that a page of the old source
+     * cannot arrive after it.
+     */
+    private void reloadForNewSource() {
+        if (pagingAdapter == null)
+            return;
+
+        if (storyRequestsUnderWay > 0)
+            reloadDue = true;
+        else
+            pagingAdapter.refresh();
+    }
+
+    /**
+     * The built-in source, which asks the share service for stories.
+     */
+    private final DataRequester<SShare> storyRequester = new DataRequester<SShare>() {
 
         @Override
         public void onRequesterData(int offset, int limit, final ArrayReceiver<SShare> dataCallback) {
+            storyRequestsUnderWay++;
+            ResponseCallback replyCallback = new ResponseCallback() {
+                @Override
+                public void onFinish(Object o, Exception e) {
+                    finishStoryRequest((SharesResponse) o, e, dataCallback);
+                }
+            };
+
             // Only the recommend type filters by mediaType. Every other storyType goes to
             // getPublicStoryShares with the storyType and a true flag, and mediaType is not used
             // there.
             if (storyType == ShareService.EStoryType.recommend) {
-                Services.shareService.getRecommendShares(mediaType, offset, limit, new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        onResponse((SharesResponse) o, e);
-                    }
-
-                    public void onResponse(SharesResponse response, Exception ex) {
-                        deliverShares(response, ex, dataCallback);
-                    }
-                });
+                Services.shareService.getRecommendShares(mediaType, offset, limit, replyCallback);
             } else {
-                Services.shareService.getPublicStoryShares(offset, limit, storyType, true, new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        onResponse((SharesResponse) o, e);
-                    }
-
-                    public void onResponse(SharesResponse response, Exception ex) {
-                        deliverShares(response, ex, dataCallback);
-                    }
-                });
+                Services.shareService.getPublicStoryShares(offset, limit, storyType, true, replyCallback);
             }
         }
     };
+
+    /**
+     * The current source: storyRequester, or the requester last given to setRecordRequester.
+     */
+    private DataRequester<SShare> recordRequester = storyRequester;
+
+    /**
+     * The requester registered with the superclass. It only forwards to the current source.
+     */
+    private final DataRequester<SShare> currentRequester = new DataRequester<SShare>() {
+
+        @Override
+        public void onRequesterData(int offset, int limit, ArrayReceiver<SShare> dataCallback) {
+            recordRequester.onRequesterData(offset, limit, dataCallback);
+        }
+    };
+
+    /**
+     * The receiver always gets its reply, even if the source has changed since the request. A
+     * reload that was waiting for the last open request follows right after it.
+     */
+    private void finishStoryRequest(SharesResponse response, Exception ex, ArrayReceiver<SShare> dataCallback) {
+        storyRequestsUnderWay--;
+        deliverShares(response, ex, dataCallback);
+
+        if (reloadDue && storyRequestsUnderWay == 0) {
+            reloadDue = false;
+            // Without an activity there is no list on screen; the next initData starts afresh.
+            if (getActivity() != null && pagingAdapter != null)
+                pagingAdapter.refresh();
+        }
+    }
 
     /**
      * A false result from handleResult means the request failed. In that case the receiver gets a
